The news list's paging falls apart when loads overlap or a page is slightly malformed. All requests share one list of results. A pull-down that arrives while a load-more is still running can mix old pages into the refreshed list or append them twice, and the page number is read late.

A single entry missing its image or text block also cuts off the rest of that page and stops paging. A failed request is then reported as "no more data".

Each request's result should land only in the list it was meant for. A malformed entry should cost just that entry. A failed load should be retryable by pulling up again.

Today one field, mList, carries every page from the worker thread to the main thread. getData clears it on the main thread and starts a thread that fills it. The handler then reads its size to decide whether to advance position and appends it to mData. onLoadmore also reads mList.size() to decide whether another page exists. The same list is written from a background thread and read from the main thread, and nothing marks which request the items belong to.

The first overlap I see is refresh during a running load. Say page 2 is still being fetched and the user pulls down. onRefresh sets position to 1, clears mData and calls getData, which clears mList and starts a second thread. Both threads now add into the same mList. Both also send a message, and each message appends the whole of mList to mData. The refreshed list can therefore hold page-2 items, or the same items twice.

The page number is also read inside the worker's run method, not when the request is made. A refresh that resets position in between changes which page an older thread asks for. The existing comment even points at this timing.

The second weakness is inside the parse loop. Each item calls first() on four class lookups and dereferences the result. When one li lacks, for example, the newsImg element, a NullPointerException ends the loop, and the catch sends success with whatever was parsed so far. Take a page of 34 li elements where the fifth has no image. Only 4 items reach mData. mList.size() is 4, below 34, so position stays at 1 and the next pull-up says there is no more data, although the site has more. One odd entry costs 29 good ones and ends paging.

The third weakness is failure. After an IOException, mList is empty, so onLoadmore's check reports "没有更多数据" when the user pulls up again. A temporary network error looks like the end of the list, and only a full refresh recovers.

The fix has three parts. Each request gets its own result object, a refresh counter marks stale requests, and paging state lives in explicit fields instead of being inferred from a shared list. In getData, on the main thread, I capture the current position as page and the current mGeneration. The worker builds a fresh local ArrayList and counts the li elements. It then posts a PageResult holding generation, page, count and items through mHandler.obtainMessage(what, result).sendToTarget(). Nothing is shared with the main thread except through the message, so the race on mList goes away, and mList itself goes away with it.

onRefresh raises mGeneration before clearing mData. When the handler receives a result whose generation differs from the current one, it returns at once. That response was meant for a list that no longer exists. Returning early is safe for the spring and the dialog, because a mismatched generation means a refresh called getData afterwards, and that newer request's result will call onFinishFreshAndLoad and dismiss the dialog. For the same reason isLoading is cleared only after the generation check, since the newer request is still running.

I considered simply refusing a refresh while a load is in flight. Users expect pull-down to work at any time, though, and the spring header would have to be stopped by hand. Dropping stale results is cheaper and keeps both gestures responsive. I also considered cancelling the older thread. Jsoup's blocking get offers nothing clean for that here, and the generation check gives the same visible result.

For load-more, an isLoading flag stops a second request for the same page while one is running. onLoadmore returns without finishing the spring, because the running request finishes it when its page arrives. Whether another page exists is now a hasMore field. It is set only on success, to result.count >= PAGE_SIZE, and refresh resets it to true. PAGE_SIZE is 34, the threshold that was already hard-coded in two places, and MSG_SUCCESS and MSG_FAILURE keep the values 0 and 1 that the handler already used.

Position now becomes result.page + 1 rather than position++. This matches the old behaviour for sequential loads (page 1 to 2) and still holds if anything ever arrives out of order.

Per-item parsing moves into a parseItem helper. It looks up the link, the newsImg element and the newsCtn element once, and returns null if any is missing, so the loop skips that entry and carries on. The class-name strings stay exactly as they are.

Fullness is measured by the li count, not by the number of parsed items, because a skipped entry says nothing about whether the site has another page. In the example above, 33 items are added, count is 34, position becomes 2, and pulling up fetches page 2. A page without a newsBox element is now handled by a null check instead of a caught NullPointerException. It gives count 0 and no items, which sets hasMore to false, just as today's empty mList did. The NullPointerException catch is no longer needed.

Failure changes visibly, and the task names it. A failed request shows the same "加载失败" toast and finishes the spring, but it leaves hasMore and position untouched. Pulling up after a failed page-3 load fetches page 3 again instead of claiming the end. After a failed first load, hasMore is still true, so a pull-up retries page 1. mData is not touched on failure, which matches today, since mList was empty then.

A test should pin down four things. First, a result whose generation is behind mGeneration leaves mData and position alone. Second, a 34-li page with one malformed entry adds 33 items and moves position from 1 to 2. Third, a 20-li page keeps position at 1, and the following pull-up shows the no-more-data toast. Fourth, after a failure a pull-up starts a request for the same page. A further check: a pull-up while isLoading is true starts no thread.

The header comment and the comments on position and the handler describe mList, so they all need rewriting to match. The comment in initView about mAdapter being assigned before the first message is handled probably stays true, because delivery still goes through mHandler on the main thread.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged news list scraped from a fixed address whose loadMoreTimes parameter carries the
- * page number. getData clears mList and starts a thread that parses each li in the first newsBox
- * element into a HomeModel, then messages mHandler. On the main thread the handler dismisses the
- * loading dialog, stops the spring animation, appends mList to mData (the adapter's list) and
- * moves to the next page after 34 or more items. Pull-down restarts at page 1 with mData cleared,
- * and pull-up fetches only after a full page.
+ * page number. getData fixes the page and the refresh generation on the main thread and starts a
+ * thread that parses each li in the first newsBox element into a HomeModel of its own list, then
+ * hands that list to mHandler as a PageResult. On the main thread the handler drops results of an
+ * older generation, dismisses the loading dialog, stops the spring animation, appends the items to
+ * mData (the adapter's list) and moves past the fetched page when it held 34 or more li elements.
+ * Pull-down restarts at page 1 with mData cleared, and pull-up fetches only while no request is
+ * running and the last successful page was full.
  */
 package org.velvelin.melody.lotterytrend.fragment;
 
@@ -45,33 +47,71 @@
      * footer.
      */
     private boolean isFirst = true;
-    private ArrayList<HomeModel> mList = new ArrayList<>();
+    private static final int PAGE_SIZE = 34;
+    private static final int MSG_SUCCESS = 0;
+    private static final int MSG_FAILURE = 1;
     private ArrayList<HomeModel> mData = new ArrayList<>();
     private Yc2Adapter mAdapter;
     /**
-     * Sent as loadMoreTimes. It starts at 1, goes up after a page of at least 34 items, and goes
-     * back to 1 on refresh.
+     * Sent as loadMoreTimes. It starts at 1, is set past a fetched page that held at least
+     * PAGE_SIZE li elements, and goes back to 1 on refresh.
      */
     private int position = 1;
+    /**
+     * Raised by every refresh. A request remembers the value it started with, and its result is
+     * ignored if a refresh came in between.
+     */
+    private int mGeneration = 0;
+    /** True from getData until the result of the current generation reaches the handler. */
+    private boolean isLoading = false;
+    /**
+     * Whether the last successful page was full. A failed request leaves it alone, so pulling up
+     * again retries the same page.
+     */
+    private boolean hasMore = true;
+
+    /** What one request hands to the main thread: its own items plus where they came from. */
+    private static class PageResult {
+        final int generation;
+        final int page;
+        /** Number of li elements on the page, counted before any item is skipped. */
+        final int count;
+        final ArrayList<HomeModel> items;
+
+        PageResult(int generation, int page, int count, ArrayList<HomeModel> items) {
+            this.generation = generation;
+            this.page = page;
+            this.count = count;
+            this.items = items;
+        }
+    }
 
     private Handler mHandler = new Handler() {
-        // Success (0) and failure (1) take the same path apart from the toast. After an
-        // IOException mList is empty, so nothing is appended and position is kept.
+        // Success and failure take the same path apart from the toast and the paging state.
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            PageResult result = (PageResult) msg.obj;
+            if (result.generation != mGeneration) {
+                // A refresh started after this request; its items belong to a list that has
+                // been cleared, and the newer request will finish the spring and the dialog.
+                return;
+            }
+            isLoading = false;
+            if (msg.what == MSG_FAILURE) {
                 Toast.makeText(mView.getContext(), "加载失败", Toast.LENGTH_SHORT).show();
             }
-            mAdapter.notifyDataSetChanged();
             ZloadDialogUtil.dismiss();
             mSpring.onFinishFreshAndLoad();
             mRecycler.setVisibility(View.VISIBLE);
-            // 34 items mark a full page. A page of 34 moves position from 1 to 2, while a page of
-            // 20 keeps it at 1 and makes the next load-more report no more data.
-            if (mList.size() >= 34) {
-                position++;
-            }
-            mData.addAll(mList);
+            if (msg.what == MSG_SUCCESS) {
+                // A page of 34 li elements moves position from 1 to 2, while a page of 20 keeps
+                // it at 1 and makes the next load-more report no more data.
+                hasMore = result.count >= PAGE_SIZE;
+                if (hasMore) {
+                    position = result.page + 1;
+                }
+                mData.addAll(result.items);
+            }
             mAdapter.notifyDataSetChanged();
         }
     };
@@ -85,6 +125,8 @@
                     @Override
                     public void run() {
                         position = 1;
+                        hasMore = true;
+                        mGeneration++;
                         mData.clear();
                         mAdapter.notifyDataSetChanged();
                         getData();
@@ -97,8 +139,12 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Decided from the size of the last page, which is still in mList.
-                        if (mList.size() == 0 || mList.size() < 34) {
+                        if (isLoading) {
+                            // The request already running finishes the spring when its page
+                            // arrives, so a second request for the same page is not started.
+                            return;
+                        }
+                        if (!hasMore) {
                             Toast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_SHORT).show();
                             mSpring.onFinishFreshAndLoad();
                             return;
@@ -133,47 +179,66 @@
     }
 
     /**
-     * Runs on the main thread: it shows the dialog and clears mList there before the worker starts
-     * filling it.
+     * Runs on the main thread: it shows the dialog and fixes the page and generation there, so a
+     * refresh that comes later cannot change what this request asks for or where its items go.
      */
     private void getData() {
         if (isFirst) {
             ZloadDialogUtil.show(getContext(), null);
             isFirst = false;
         }
-        // mList only holds the page currently being fetched
-        mList.clear();
+        isLoading = true;
+        final int generation = mGeneration;
+        final int page = position;
 
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // position is read when the thread runs, so page 2 gives an address ending in
+                // page is fixed when the request is made, so page 2 gives an address ending in
                 // loadMoreTimes=2.
-                String s = "http://zxwap.caipiao.163.com/ssq?loadMoreTimes=" + position;
+                String s = "http://zxwap.caipiao.163.com/ssq?loadMoreTimes=" + page;
+                ArrayList<HomeModel> items = new ArrayList<>();
+                int count = 0;
+                int what = MSG_SUCCESS;
                 try {
                     Document document = Jsoup.connect(s).get();
-                    Elements elements = document.getElementsByClass("newsBox").first().getElementsByTag("li");
-                    for (int i = 0; i < elements.size(); i++) {
-                        Element element = elements.get(i);
-                        HomeModel homeModel = new HomeModel();
-                        // Each first() returns null when an item lacks that class. The resulting
-                        // NullPointerException ends the loop, and the items already parsed stay in
-                        // mList.
-                        homeModel.setUrl(element.getElementsByClass("newsLink clearfix ").first().attr("href"));
-                        homeModel.setImg(element.getElementsByClass("newsImg").first().getElementsByTag("img").attr("src"));
-                        homeModel.setTitle(element.getElementsByClass("newsCtn").first().getElementsByTag("h2").text());
-                        homeModel.setTitle2(element.getElementsByClass("newsCtn").first().getElementsByTag("p").text());
-                        mList.add(homeModel);
+                    Element newsBox = document.getElementsByClass("newsBox").first();
+                    // A page without a newsBox element ends the load with no items.
+                    if (newsBox != null) {
+                        Elements elements = newsBox.getElementsByTag("li");
+                        count = elements.size();
+                        for (int i = 0; i < elements.size(); i++) {
+                            HomeModel homeModel = parseItem(elements.get(i));
+                            if (homeModel != null) {
+                                items.add(homeModel);
+                            }
+                        }
                     }
-                    mHandler.sendEmptyMessage(0);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    mHandler.sendEmptyMessage(1);
-                } catch (NullPointerException e) {
-                    // A page without a newsBox element ends the load with what was parsed.
-                    mHandler.sendEmptyMessage(0);
+                    what = MSG_FAILURE;
                 }
+                mHandler.obtainMessage(what, new PageResult(generation, page, count, items)).sendToTarget();
             }
         }).start();
     }
+
+    /**
+     * Turns one li of the news list into a HomeModel, or returns null when the item lacks the
+     * link, image or text block, so a single odd entry does not cut off the rest of the page.
+     */
+    private static HomeModel parseItem(Element element) {
+        Element link = element.getElementsByClass("newsLink clearfix ").first();
+        Element img = element.getElementsByClass("newsImg").first();
+        Element ctn = element.getElementsByClass("newsCtn").first();
+        if (link == null || img == null || ctn == null) {
+            return null;
+        }
+        HomeModel homeModel = new HomeModel();
+        homeModel.setUrl(link.attr("href"));
+        homeModel.setImg(img.getElementsByTag("img").attr("src"));
+        homeModel.setTitle(ctn.getElementsByTag("h2").text());
+        homeModel.setTitle2(ctn.getElementsByTag("p").text());
+        return homeModel;
+    }
 }
